A saved bill fills only the key of its own type, but nothing says which key that is. Code that handles saved bills of any type, such as a generic list row or a routing step, has to try every getter in turn to find the filled identifier and work out the bill type. I want the info object to report its filled bill type, and that type's identifier, directly.

The class holds six private fields, `water`, `electricity`, `gas`, `mobile`, `landline` and `fines`. Each is a `BillId` read by Gson under the key of the same name. The class comment states that only the key of the bill's own type is filled. Every getter, including the many alias getters like `getGasInfo` or `getSubscriber`, assumes the caller already knows the type. A screen that receives a `SavedBill`, which exposes this object through `getInfo()`, and does not yet know its type has only one option: call each getter in turn and check for null. That logic lands in every caller. The class itself knows the answer.

I want two read-only accessors on the class. One returns the key of the filled type, using the same strings as the `@SerializedName` values. The other returns the `BillId` under that key. Returning the serialized key is better than inventing an enum. Those strings already exist in the stored data, so callers can compare them with type keys they get elsewhere, and the class gains no new concept. I also don't want to pile yet another alias onto the existing getter families. Those exist for per-screen naming, and this need is type-agnostic.

Both accessors walk the fields in declaration order: water, electricity, gas, mobile, landline, fines. A small private helper builds that array, and a private static array holds the matching keys, so the two methods cannot drift apart. The static array is not touched by Gson, which skips static fields, or by Java serialization. Both methods are getters that compute their result, with no new state, so the JSON format stays as it is. If no key is filled, both return null. If bad data fills more than one key, the first in declaration order wins. I document this instead of throwing, because the existing getters never throw either. The class comment gets a sentence pointing callers to this route, since it currently implies that callers must already know the type.

Take an info object parsed from JSON with only `"gas": {"value": "123"}`. Today `getWater()` and `getElectricity()` return null, and a generic caller has to keep going until `getGas()` gives the object. With the change, the type accessor returns "gas" and the id accessor returns that same `BillId`, whose `getValue()` gives "123". An info object parsed from `{}` yields null from both. Kotlin callers will see the new getters as the properties `filledType` and `filledBillId`. The existing `info` property and `getInfo()` on `SavedBill` are untouched.

A test should parse one JSON sample per key and check that the type accessor returns exactly that key and the id accessor returns the object the plain getter returns. It should check that an empty object gives null from both. It should also pin the first-wins order with a sample filling both `mobile` and `fines`, which should report "mobile".

@@ -7,7 +7,9 @@
 /**
  * The identifier of a saved bill, under the key of its bill type; only the key of the bill's own
  * type is filled. Screens read the same entries under several names (identifier, gasInfo,
- * finesInfo, getMobileInfo(), ...), as properties and as getters, hence Java.
+ * finesInfo, getMobileInfo(), ...), as properties and as getters, hence Java. Callers that do
+ * not know the bill's type can ask for the filled key and its identifier instead of trying
+ * every getter.
  */
 public class SavedBillInfo implements Serializable {
 
@@ -99,6 +101,39 @@
 
     public BillId getFinesInfo() {
         return fines;
+    }
+
+    private static final String[] KEYS = {
+            "water", "electricity", "gas", "mobile", "landline", "fines"
+    };
+
+    /**
+     * The key of the filled bill type, as it is serialized: "water", "electricity", "gas",
+     * "mobile", "landline" or "fines"; null when no key is filled. If more than one is filled,
+     * the first in that order is taken.
+     */
+    public String getFilledType() {
+        BillId[] ids = idsInKeyOrder();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                return KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /** The identifier under {@link #getFilledType()}; null when no key is filled. */
+    public BillId getFilledBillId() {
+        for (BillId id : idsInKeyOrder()) {
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private BillId[] idsInKeyOrder() {
+        return new BillId[] {water, electricity, gas, mobile, landline, fines};
     }
 
     /**
